The splash screen handles leaving the app badly. If the user sends the app to the background during the countdown, the countdown still ends on schedule and tries to open the home screen while the app is out of sight. A duplicate splash that closes itself at launch can still open the home screen when its own countdown ends. A recreated splash forgets that its countdown already ran. The home screen should open once, only while the splash is in front, and promptly when the user returns. Ad taps must keep working as they do now.

Today the countdown's timerEnd callback decides everything on its own. When it fires it checks only skipped and adClicked, and if neither is set it starts HomeActivity through ActivityStarter and calls finish(). The skip handler repeats the same start-then-finish sequence behind its own skipped check. Nothing in the class knows whether the splash is in front of the user when either of these runs.

That matters because the countdown measures wall time, not time on screen. Take the case with a cached image: the wait is 4 seconds. If the user presses the home button at the 2-second mark, timerEnd still fires 2 seconds later with skipped false and adClicked false. It then starts HomeActivity from a backgrounded app and finishes the splash. On recent platform versions a background activity start is probably blocked, which would leave the task with no activity at all once finish() runs. On older versions it probably pulls the app back over whatever the user switched to. Neither outcome is acceptable for a launch screen.

The second problem sits in initBefore. When the activity is not the task root and arrived through the launcher's main intent, it calls finish() and returns, but that return only leaves initBefore. FrameActivity probably goes on to call init and initData, and initData calls refreshSplash, which starts a countdown. When that countdown ends, timerEnd sees two false flags and opens another HomeActivity on top of the task that already exists. A copy that was meant to vanish quietly therefore opens a second home screen.

The third problem is recreation. Both flags live only in fields. If the splash is recreated, for example after the process is reclaimed while the user is elsewhere, the countdown starts again from the full duration. That happens even if it had already finished, and the restored splash no longer knows that an ad was opened.

I want every route home to pass through one private method, goHome. It returns at once if the splash has already navigated or if isFinishing() reports true. Otherwise it sets a navigated field, starts HomeActivity with the same builder calls as today, and calls finish(). The isFinishing() check covers the duplicate-copy case directly, because that copy called finish() in initBefore long before its timer ends. The navigated field replaces skipped. skipped is private and only guarded the skip tap and timerEnd, so nothing outside the class depends on its name, and one flag that means "already gone home" is clearer than a flag named after one of three triggers.

For the background case I track visibility with a visible field, set to true in onResume and to false in onPause. timerEnd now always records countdownFinished and navigates only when adClicked is false and visible is true. onResume checks countdownFinished and adClicked and calls goHome when the countdown is done and no ad was tapped. So a countdown that ends in the background is deferred, and navigation happens the moment the user comes back. With the earlier example, the 4-second countdown still ends while the app is hidden, but now it only sets countdownFinished. When the user returns, onResume sees true and false and opens HomeActivity in the foreground.

I considered pausing and restarting the countdown in onPause and onResume instead. The only timer API this class uses is RxCountTimerUtil.create(this).start with a duration and a callback, and nothing here shows a way to stop or resume it. Starting a second timer on every resume risks overlapping callbacks. Letting the existing timer run and deferring only its effect needs nothing beyond what is already called. The cost is that a user who returns after the wait sees no countdown and goes home at once, and that is what a finished countdown should mean anyway. The timer probably keeps running while the activity is paused, since it is created from the activity rather than tied to resume. That still has to be checked. If it turned out to be disposed on stop, the restored-state path below would not help a plain background trip.

Ad taps keep their present meaning. After adClicked is set, neither timerEnd nor onResume navigates, exactly as timerEnd refused to before. The web screen receives KEY_FROM_SPLASH_AD and probably decides itself where the user goes afterwards, so opening HomeActivity from the splash on return could stack a second home screen. I leave that behaviour alone on purpose. I do add a navigated check to the image tap, so a tap that lands after skip has already started HomeActivity, while the splash is still finishing, does not also open the web screen.

For recreation I save adClicked and countdownFinished in onSaveInstanceState under two private key constants and read them back in initBefore. I read them after the duplicate check, so a copy that is about to finish does not bother. A restored splash with countdownFinished true goes home on its first onResume instead of waiting again. A restored splash with adClicked true still keeps off navigation. initData will start a fresh countdown in the restored splash, but its timerEnd then hits navigated or isFinishing() and does nothing. These keys are only written to the activity's own instance state, not to preferences, so no stored format that other code reads changes.

Skip keeps its visible behaviour: the first tap opens HomeActivity and finishes the splash, and later taps do nothing, now because goHome sees navigated. The timerStart logic that shows "3s" style text and disables skipTv when number is 1 stays as it is. That still prevents a tap on the last tick, and goHome would absorb it anyway.

Edge cases I have walked through: a skip tap while the activity is paused cannot happen, since the view is not interactive then. onPause clears visible before calling super, so a timerEnd arriving during the transition already sees false. When no image is cached the 1-second wait follows the same deferral rules. The class-level comment that describes skipped and adClicked as the shared flags becomes false, so I rewrite it to describe the single guarded route home and the deferral. I also update the field comments and the inline comment above the image tap.

A test should pin down four things. Driving the splash to pause before the countdown ends must leave HomeActivity unstarted, and resuming must start it exactly once. A splash launched as a non-root copy from the launcher must never start HomeActivity. Two skip taps must produce one start. An ad tap followed by the countdown ending and a resume must produce no start from the splash.

Existing callers keep working: the generated binding still calls onViewClicked with the clicked view, and the test's launch() still gets a SplashActivity. No public or protected signature the binding or the test relies on changes. The new overrides only add lifecycle behaviour on top of what FrameActivity does, each calling through to super.

@@ -2,9 +2,11 @@
  * Shows a cached launch image with a countdown, then opens HomeActivity and closes itself. When no
  * image is cached, the countdown and skip controls are hidden and the wait is 1 second instead of
  * 4. Tapping the image opens its stored URL in AgentWebActivity, and tapping skip goes home at
- * once. The shared flags skipped and adClicked stop the timer's end callback from opening
- * HomeActivity a second time, or from opening it after an ad tap. The view fields are filled by
- * the generated binding class before the click handlers can run.
+ * once. Every route home goes through a single guarded method, so HomeActivity opens at most once,
+ * never after an ad tap, and never from a copy of the splash that is already finishing. When the
+ * countdown ends while the splash is in the background, going home waits until the splash is
+ * resumed. The view fields are filled by the generated binding class before the click handlers
+ * can run.
  */
 package com.solsara.app.zzqstrategy.app.activity;
 
@@ -49,10 +51,24 @@
      */
     private boolean adClicked = false;
     /**
-     * Set by the first skip tap, which guards against a second skip tap and against the timer's
-     * own navigation.
-     */
-    private boolean skipped = false;
+     * Instance state keys, so a recreated splash remembers an ad tap and a finished countdown.
+     */
+    private static final String STATE_AD_CLICKED = "splash_ad_clicked";
+    private static final String STATE_COUNTDOWN_FINISHED = "splash_countdown_finished";
+    /**
+     * Set by the first navigation to HomeActivity, whether from skip, the countdown or a resume,
+     * so every later attempt does nothing.
+     */
+    private boolean navigated = false;
+    /**
+     * Set once the countdown has ended, even when it could not navigate at that moment.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * True between onResume and onPause, the only time the countdown ending may open
+     * HomeActivity straight away.
+     */
+    private boolean visible = false;
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
@@ -67,6 +83,12 @@
                 finish();
                 return;
             }
+        }
+        // A recreated splash keeps what happened before, so a finished countdown is not waited
+        // for again and an ad tap still keeps the splash from navigating.
+        if (savedInstanceState != null) {
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
         }
     }
 
@@ -124,15 +146,11 @@
 
             @Override
             public void timerEnd() {
-                // Navigation happens here only if neither skip nor an ad tap has already acted.
-                if (!skipped && !adClicked) {
-                    new ActivityStarter.Builder(mContext)
-                            .target(HomeActivity.class)
-                            .finishCurrent(false)
-                            .start();
-                    // finishCurrent(false) leaves the splash open, so it is finished explicitly
-                    // after the start.
-                    finish();
+                countdownFinished = true;
+                // While the splash is in the background, navigation waits for onResume, so
+                // HomeActivity is never opened out of sight. After an ad tap it never happens.
+                if (!adClicked && visible) {
+                    goHome();
                 }
             }
         });
@@ -147,14 +165,56 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // A countdown that ended while the splash was in the background goes home now. After an
+        // ad tap the splash never opens HomeActivity itself, as before.
+        if (countdownFinished && !adClicked) {
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash at most once. A splash that is already finishing,
+     * such as a duplicate copy closed in initBefore, never navigates.
+     */
+    private void goHome() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        new ActivityStarter.Builder(mContext)
+                .target(HomeActivity.class)
+                .finishCurrent(false)
+                .start();
+        // finishCurrent(false) leaves the splash open, so it is finished explicitly after the
+        // start.
+        finish();
+    }
+
     @OnClick({R.id.splash_iv, R.id.skip_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.splash_iv:
-                // An empty URL makes the tap do nothing. Otherwise the click is reported with the
-                // URL, adClicked is flagged, and the web screen gets KEY_FROM_SPLASH_AD set to
-                // true.
-                if (!TextUtils.isEmpty(splashUrl)) {
+                // An empty URL makes the tap do nothing, and so does a tap after the splash has
+                // already gone home. Otherwise the click is reported with the URL, adClicked is
+                // flagged, and the web screen gets KEY_FROM_SPLASH_AD set to true.
+                if (!navigated && !TextUtils.isEmpty(splashUrl)) {
                     EventReporter.reportAdClick(mContext, "广告链接：" + splashUrl);
                     adClicked = true;
                     Bundle bundle = new Bundle();
@@ -163,15 +223,8 @@
                 }
                 break;
             case R.id.skip_tv:
-                // The flag makes repeated skip taps open HomeActivity only once.
-                if (!skipped) {
-                    skipped = true;
-                    new ActivityStarter.Builder(mContext)
-                            .target(HomeActivity.class)
-                            .finishCurrent(false)
-                            .start();
-                    finish();
-                }
+                // goHome makes repeated skip taps open HomeActivity only once.
+                goHome();
                 break;
         }
     }
